The recovered-files tests only ever tick rows on. Nothing checks what happens when a user changes their mind and taps a ticked row's box again. That second tap should take the tick away. It should bring the count on the delete button down. Only the rows still ticked should be handed to the delete screen.

If unticking silently failed, the button would overstate the selection and files the user meant to keep could be deleted. I want a test case that covers a tick followed by an untick before delete. The file's descriptions should mention this behaviour too.

Today the tests select rows through `tick`. It finds the first CheckBox inside a laid-out row of a tab and taps its centre through the window. Every caller ticks a row exactly once and then presses delete. `selectedPhotosAreDeletedFromDiskAndDatabase` checks that the button reads "Delete (2)" after two ticks and that the two ids reach `DeleteFilesProcessActivity` in `KEY_ID_LIST`. `documentTabListsWhatIsLeftAfterADelete` checks one tick and one id. Because nothing ever taps the same box twice, the tap path can only be shown to add to the selection.

The missing case is the one users actually hit: ticking a row by mistake and tapping it again. The row's handler probably toggles a selection held by the screen. The count on `textDeleteFiles` and the id array sent on delete are both derived from that selection. If the second tap only redrew the box and left the id in the selection, the box would look empty, the button would say two, and pressing delete would remove a file the user just deselected. A test should pin all three outputs together: the box's checked state, the button text, and the ids in the intent.

To check the box's state I need the same CheckBox lookup that `tick` already does inline. I'll pull it out into a small `checkBox` helper that takes a tab and a position. `tick` then taps whatever that helper returns, so there is one place that decides which view counts as a row's box. The alternative is to repeat the `find(page(...).findViewHolderForAdapterPosition(...).itemView, CheckBox.class)` expression in the new test. That would let the two drift apart, for example if a row later grows a second CheckBox. The helper keeps the existing limit that only laid-out rows are found. I'll keep that remark in its comment, because the test depends on both rows being on screen, which two rows in a fresh list are.

I'll also add a separate `untick` helper? No. Unticking in the app is the same tap on the same box. A distinct helper would suggest a different gesture. `tick`'s comment will instead say that a row already ticked is unticked the same way.

The new test inserts a.jpg and then b.jpg as photos. The photo tab is one whose rows are already known to carry a tickable box. Because the list is newest first, position 0 is b.jpg and position 1 is a.jpg. Under the current tests the only reachable state from here is both ticked, with "Delete (2)" and ids {a, b}. The new test ticks position 0 and position 1 and checks "Delete (2)", as the existing photo test does after ticking positions 1 and 2. It then ticks position 0 again. Now it expects b's box unchecked, a's box still checked, and "Delete (1)". After pressing delete and idling, the next started screen must be `DeleteFilesProcessActivity` with `KEY_ID_LIST` equal to just a's id.

With one id, the array needs no sorting before `assertArrayEquals`. I won't run the process screen here, because deletion itself is already covered by the neighbouring tests. This case is only about what the list hands on.

Edge cases I am leaving out deliberately. Unticking the last ticked row would raise the question of what the button reads with nothing selected. Nothing in this file pins that text, so asserting one would be a guess. Keeping one row ticked avoids it and still proves the count goes down. Unticking across tabs is also left alone, since nothing here shows whether the selection is shared between tabs.

Two descriptions become incomplete once this behaviour is covered. The header says that ticking rows and pressing delete hands "their ids" on. It should say that a second tick takes the first back and that the ids still ticked are what is handed on. The class javadoc lists what the suite covers, so it gains unticking alongside ticking and deleting. No existing assertion changes. The existing callers of `tick` get the same tap on the same view as before, only reached through the helper.

@@ -3,7 +3,8 @@
  * Tests insert rows through the DAO on a worker thread and write, or leave out, the matching
  * files. They then open RecoveredActivity, wait for its lists, and drive it with taps sent through
  * the window. Tabs list only rows whose file still exists, newest first, with the counts in their
- * titles. Ticking rows and pressing delete hands their ids to the delete process screen. That
+ * titles. Ticking rows, where a second tick on the same row takes the first back, and pressing
+ * delete hands the ids still ticked to the delete process screen. That
  * screen removes the files and rows, then opens the completed screen, and the list reloads when it
  * is resumed.
  */
@@ -69,7 +70,7 @@
 
 import start.AppDriver;
 
-/** The recovered files: four tabs of what the database holds and the disk still has; deleting some. */
+/** The recovered files: four tabs of what the database holds and the disk still has; ticking, unticking and deleting some. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveredFilesTest {
     /**
@@ -235,9 +236,16 @@
         tap(activity, page(activity, tab).findViewHolderForAdapterPosition(position).itemView, 0.3f, 0.5f);
     }
 
+    /** The check box of a row of a tab: the row's first CheckBox, found depth-first. */
+    private static CheckBox checkBox(RecoveredActivity activity, int tab, int position) {
+        // findViewHolderForAdapterPosition finds only rows that are laid out.
+        return find(page(activity, tab).findViewHolderForAdapterPosition(position).itemView, CheckBox.class);
+    }
+
     private static void tick(RecoveredActivity activity, int tab, int position) {
-        // Taps the centre of the row's first CheckBox, so the row's own tick handling runs.
-        tap(activity, find(page(activity, tab).findViewHolderForAdapterPosition(position).itemView, CheckBox.class), 0.5f, 0.5f);
+        // Taps the centre of the row's check box, so the row's own tick handling runs. A row
+        // already ticked is unticked the same way.
+        tap(activity, checkBox(activity, tab, position), 0.5f, 0.5f);
     }
 
     /** The next screen of the app that was started; system screens are passed over. */
@@ -421,6 +429,32 @@
         waitUntil("the photo tab's count", () -> tabTitles(activity).get(PHOTO).equals("Photo (1)"));
     }
 
+    /** A second tap on a ticked row's box unticks it: the count drops and its id is not handed on. */
+    @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        int older = recovered(PHOTO, "a.jpg", true);
+        recovered(PHOTO, "b.jpg", true);
+        RecoveredActivity activity = openRecovered().get();
+        waitUntil("the photo tab's list", () -> listed(activity, PHOTO).size() == 2);
+
+        // Newest first: b.jpg, a.jpg.
+        tick(activity, PHOTO, 0);
+        tick(activity, PHOTO, 1);
+        assertEquals("Delete (2)", screen(activity).textDeleteFiles.getText().toString());
+        // The second tap on b.jpg's box takes its tick away; a.jpg stays ticked.
+        tick(activity, PHOTO, 0);
+        assertFalse(checkBox(activity, PHOTO, 0).isChecked());
+        assertTrue(checkBox(activity, PHOTO, 1).isChecked());
+        assertEquals("Delete (1)", screen(activity).textDeleteFiles.getText().toString());
+
+        screen(activity).textDeleteFiles.performClick();
+        idle();
+        Intent delete = nextStarted();
+        assertEquals(DeleteFilesProcessActivity.class.getName(), screenOf(delete));
+        // Only the row still ticked is handed on.
+        assertArrayEquals(new int[]{older}, delete.getIntArrayExtra("KEY_ID_LIST"));
+    }
+
     @Test
     public void documentTabListsWhatIsLeftAfterADelete() throws Exception {
         int notes = recovered(DOCUMENTS, "notes.txt", true);
